The holiday list always uses the diaspora schedule, because both the current-year and next-year walks call `setInIsrael(false)`. A screen that wants to show holidays as they fall in Israel has no way to ask for that.

The list should accept an optional choice of schedule from whoever launches it, and keep the diaspora schedule when no choice is given, so the main screen behaves exactly as before. The list is also kept in static state for the life of the process. A list built for one schedule must therefore not be reused when a later launch asks for the other.

Today `buildList` creates a `JewishCalendar`, moves it to month 7, day 1 of the current Jewish year and calls `jc.setInIsrael(false)` next to a comment saying the diaspora schedule is used. `generateNextYearDates` makes its own calendar for the following year and also calls `setInIsrael(false)`. Nothing outside the activity can influence this. `buildAdapter` calls `buildList` only while the static `holyDays` is null, so whatever schedule the first build used stays for the whole process. The gap is the hard-coded flag. The static cache turns it into a second problem once the flag can vary.

I want the caller to choose, and the natural channel is the launching `Intent`. The activity is started with `startActivityForResult` and already returns its result through an intent extra, `HOLDAY_DATE_INDEX`. So a second public key beside it, read with `getBooleanExtra(..., false)`, fits the file. The default of false matters. The main screen starts the activity with a bare `Intent`, and it must still get the diaspora list and the same `RESULT_OK` with the same `Calendar` extra. A small private helper reads the extra and guards against a null intent, which keeps `buildAdapter` readable.

I could instead read the flag from some app-wide setting. But the file has no such setting in use, and I do not want to invent a preference key that saved data would then depend on. An intent extra stays local to this screen and leaves stored settings alone.

The flag must reach both walks. If only the current-year walk changed, holidays already past would be filled from `nextYearHolidays` on the diaspora schedule while the rest followed Israel's, and the list would silently mix the two. So `buildList` takes the flag as a parameter, uses it for `setInIsrael`, and passes it to `generateNextYearDates`. That method gains the same parameter and uses it in place of its own `false`. The comments that say "diaspora" become comments that say "the requested schedule".

The cache needs a matching change. I add a static `builtForIsrael` beside the two maps. `buildAdapter` rebuilds when `holyDays` is null or when the requested flag differs from `builtForIsrael`, and records the flag after building. On the first launch `holyDays` is null, so it builds regardless of the field's default. Later launches with the same schedule reuse the maps exactly as now. The comment above that check and the file header both describe a once-per-process build, so I reword them to say the list is rebuilt when the schedule changes, and that the past-or-future choice reflects the latest build.

Take two launches in turn. The main screen launches with no extra: `isInIsrael()` returns false, `holyDays` is null, so `buildList(false)` runs with `setInIsrael(false)` in both walks, the same as the present lines produce. A later launch passes the extra as true: `builtForIsrael` is false and differs, so both maps are rebuilt with `setInIsrael(true)` and the flag is stored as true. If the main screen then launches again with no extra, the flag no longer matches, and the list goes back to the diaspora build rather than showing Israel dates.

One edge case is the seeded indexes. They were chosen with the diaspora calendar in mind, and under the Israel schedule some of them probably match no day of the year. The existing comment already says such a key keeps a null value, and `onItemClick` ignores null rows. The adapter probably renders them the way it would render any unmatched key today, but that should be checked on a device. I deliberately leave the seeded list and its order alone. Changing which holidays appear is a separate decision.

A test should pin down three things. A launch without the extra yields the same map as before. A launch with the extra rebuilds both maps, and a date taken from `nextYearHolidays` for a past holiday then comes from an Israel-schedule walk. Alternating launches rebuild each time while repeated launches with the same flag do not. Because the maps are static, such a test must reset or account for state between cases.

@@ -3,9 +3,11 @@
  * Gregorian date to the calling activity. buildList seeds a LinkedHashMap with yom tov indexes in
  * display order and calls generateNextYearDates to compute each index's date in the following
  * Jewish year. It then steps day by day through the current Jewish year, keeping this year's date
- * for holidays still ahead and next year's date for those already past. Both maps are static, so
- * the list is built once per process, and its past-or-future choice reflects the time of that
- * first build. Tapping a row sets RESULT_OK with the date and finishes.
+ * for holidays still ahead and next year's date for those already past. The walk follows the
+ * diaspora schedule unless the launching intent asks for the Israel one. Both maps are static, so
+ * the list is built once per process and rebuilt only when the requested schedule changes, and its
+ * past-or-future choice reflects the time of the latest build. Tapping a row sets RESULT_OK with
+ * the date and finishes.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -30,9 +32,14 @@
 public class HolyDaysListActivity extends AbsListActivity {
 
     public static final String HOLDAY_DATE_INDEX = "holyDay_date";
+    // Optional boolean extra read from the launching intent; true lists the holidays on the Israel
+    // schedule. When absent, the diaspora schedule is used.
+    public static final String IN_ISRAEL_INDEX = "holyDay_in_israel";
     private static final String SCREEN_NAME = "Jow Holidays";
     private static LinkedHashMap<Integer, HolyDay> holyDays;
     private static LinkedHashMap<Integer, HolyDay> nextYearHolidays;
+    // The schedule the static maps were last built for.
+    private static boolean builtForIsrael;
 
     public HolyDaysListActivity() {
 
@@ -44,7 +51,7 @@
         simpleHeader.setTitle(getString(R.string.holydays));
     }
 
-    private void buildList() {
+    private void buildList(boolean inIsrael) {
         HebrewCalendar.sendScreen(SCREEN_NAME);
         JewishCalendar jc = new JewishCalendar();
         jc.setUseModernHolidays(true);
@@ -53,9 +60,9 @@
         jc.setJewishMonth(7);
         jc.setJewishDayOfMonth(1);
         int currentJewishYear = jc.getJewishYear();
-        // Uses the diaspora schedule; the same setting is applied when computing next year's
-        // dates.
-        jc.setInIsrael(false);
+        // Uses the requested schedule (diaspora unless inIsrael); the same setting is applied when
+        // computing next year's dates.
+        jc.setInIsrael(inIsrael);
 
         HebrewDateFormatter hdf = new HebrewDateFormatter();
         hdf.setHebrewFormat(AppUtil.isHebrew);
@@ -90,7 +97,7 @@
 
         // Must run before the loop, which reads nextYearHolidays for holidays already past; it
         // also copies these keys so both maps share one order.
-        generateNextYearDates(hdf, currentJewishYear + 1);
+        generateNextYearDates(hdf, currentJewishYear + 1, inIsrael);
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis = calendar.getTimeInMillis();
 
@@ -122,7 +129,7 @@
         }
     }
 
-    private void generateNextYearDates(HebrewDateFormatter hdf, int hebYear) {
+    private void generateNextYearDates(HebrewDateFormatter hdf, int hebYear, boolean inIsrael) {
         // Starts from a copy of holyDays, so only the seeded indexes are collected, and they keep
         // the display order.
         nextYearHolidays = new LinkedHashMap<Integer, HolyDay>();
@@ -133,7 +140,7 @@
         jc.setJewishYear(hebYear);
         jc.setJewishMonth(7);
         jc.setJewishDayOfMonth(1);
-        jc.setInIsrael(false);
+        jc.setInIsrael(inIsrael);
 
         while (jc.getJewishYear() == hebYear) {
             int holyDayIndex = jc.getYomTovIndex();
@@ -153,13 +160,22 @@
     protected void buildAdapter(IMission listener) {
         adapter = new HolyDaysAdapter(getBaseContext());
         ((HolyDaysAdapter) adapter).setRowHeight(rowHeight);
-        // Built once per process, because holyDays is static and is only rebuilt while null.
-        if (holyDays == null)
-            buildList();
+        // Built once per process and schedule: holyDays is static and is only rebuilt while null or
+        // when the requested schedule differs from the one it was built for.
+        boolean inIsrael = isInIsrael();
+        if (holyDays == null || builtForIsrael != inIsrael) {
+            buildList(inIsrael);
+            builtForIsrael = inIsrael;
+        }
         ((HolyDaysAdapter) adapter).setList(holyDays);
         if (listener != null)
             listener.onComplete();
 
+    }
+
+    private boolean isInIsrael() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(IN_ISRAEL_INDEX, false);
     }
 
     @Override
